The launcher tests say that a video request's callback must fire exactly once per request, yet every test makes only one request on one activity. A launcher that answered an earlier request again when a later one finished, or that lost its ads once the activity was started a second time, would pass. Please cover repeated requests, both with and without fill, and an activity started after another has already shown a video. Each request should be shown to get one result of its own. All existing checks must stay.

The promise these tests guard is about requests in the plural, but they only exercise one at a time. The no-fill test launches the activity, asks once and expects a single false. The watched-video test turns fill on, asks once and expects a single true. In both, there is never a second callback alive at the same moment, so nothing can tell whether a result reached the right one.

That matters because the likely way to break this rule is bookkeeping between requests. A launcher has to hold on to a callback while a video plays, and it can forget to let go of it. Suppose it kept every callback it was ever given and answered all of them on each completed video. With fill on, the present test makes one request, collects listOf(true) and passes. With two requests, the first list would hold true, true and the second just true, and the first comparison would fail. I am not claiming the launcher does this today; the point is that the tests could not say so if it did.

To see such a mix-up, each request needs its own list, and that list has to stay live after the call returns. I want a small helper that asks for a video and hands back the list its callback writes into. Anything that arrives late still lands in the list the test is holding, so a comparison made at the end of a test sees every result, including surplus ones. The two existing tests build exactly that list by hand, so they can use the helper too, and their assertions keep their meaning: the comparison with listOf(false) still follows directly after the request, which still pins that the answer comes inside the call.

The no-fill side gets a case with two requests on one launcher, followed by a call to IncentivizedAd.fetch(). Both lists should be exactly listOf(false). Comparing after the fetch is enough here, because the lists only grow: a second false from the fetch, or one leaking from the second request into the first, would leave two entries. The existing test already checks the immediate answer and the late fetch for a lone request, so I do not need to repeat the intermediate comparison.

The fill side gets the same shape: two requests back to back, then a fetch, then both lists compared with listOf(true). The second request rests on something the watched-video test already establishes, namely that the launcher is ready again right after showing. If the follow-up ad were missing, the second list would hold false and the failure would point at the right place. The fetch afterwards covers the opposite of the no-fill situation, where an ad becoming available must not be taken for the answer to an old request.

The third gap is the activity itself. Android may destroy and rebuild an activity within one process, while IncentivizedAd is called statically and so probably keeps its state across activities. A test that launches one activity, lets it show a video, then launches another and asks again covers that. The new one should be its own game's ad listener, be ready, and get listOf(true) for its request, while the list from the earlier activity must still be just listOf(true). If a video's result went to the earlier activity, the new list would be empty or the old one would have two entries.

Reading the game back from the shadow is now needed in two tests, so I would pull the extract and cast into a helper beside launch(). The cast stays as it is, so a listener of some other class still fails at that point. The shadow needs no change, since it already keeps the listener for each activity.

Order is the one thing to be careful with. The class sorts its tests by name because turning fill on affects what follows, so the new no-fill case has to keep the a_ prefix, and the filled ones come after b_. I considered switching fill off before each test instead, but whether that also discards an ad already on hand would have to be checked, so relying on the existing order is safer. The class comment speaks of a single no-fill case and should speak of several. Each filled test still turns fill on itself, so it does not depend on b_ having run.

Nothing outside the tests has to move. The new cases use only the calls the existing ones already make on the launcher and on IncentivizedAd, and need no new import. What remains to be confirmed by running them is that the launcher really keeps its promise under repetition; if it does not, the failing list shows which request received too many results, too few, or the wrong one.

@@ -40,7 +40,7 @@
 }
 
 /**
- * Names sort the tests, so the no-fill case runs before b_ turns fill on with
+ * Names sort the tests, so the no-fill cases, all named a_, run before b_ turns fill on with
  * IncentivizedAd.setFill.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,17 +57,27 @@
         return Robolectric.buildActivity(AndroidLauncher::class.java, intent).create().get()
     }
 
+    /** The game that the launcher's onCreate gave to initialize. */
+    private fun gameOf(launcher: AndroidLauncher): CandyGame =
+        Shadow.extract<ShadowAndroidApplication>(launcher).listener as CandyGame
+
+    /** Asks for a video. The list stays live, so it also shows results that come late. */
+    private fun request(launcher: AndroidLauncher): List<Boolean> {
+        val results = mutableListOf<Boolean>()
+        launcher.showVideo { results += it }
+        return results
+    }
+
     @Test
     fun a_startHandsTheGameItsAdListenerAndNoFillReportsFalse() {
         val launcher = launch()
-        val game = Shadow.extract<ShadowAndroidApplication>(launcher).listener as CandyGame
+        val game = gameOf(launcher)
         // The launcher itself is the game's ad listener.
         assertSame(launcher, game.adListener)
 
         assertFalse(launcher.isReady())
-        val results = mutableListOf<Boolean>()
         // With no fill, the request answers false at once, inside the call.
-        launcher.showVideo { results += it }
+        val results = request(launcher)
         assertEquals(listOf(false), results)
         // a background fetch that fails later gives that request no second result
         IncentivizedAd.fetch()
@@ -75,14 +85,49 @@
     }
 
     @Test
+    fun a_unfilledRequestsEachGetOneFalseOfTheirOwn() {
+        val launcher = launch()
+        val first = request(launcher)
+        val second = request(launcher)
+        // Neither the other request nor a later fetch may add to a request's result.
+        IncentivizedAd.fetch()
+        assertEquals(listOf(false), first)
+        assertEquals(listOf(false), second)
+    }
+
+    @Test
     fun b_aWatchedVideoReportsTrueOnceAndTheNextAdIsFetched() {
         IncentivizedAd.setFill(true)
         val launcher = launch()
         assertTrue(launcher.isReady())
-        val results = mutableListOf<Boolean>()
-        launcher.showVideo { results += it }
+        val results = request(launcher)
         assertEquals(listOf(true), results)
         // Still ready after showing, so another ad is on hand for the next request.
         assertTrue(launcher.isReady())
     }
+
+    @Test
+    fun c_backToBackVideosEachReportTrueOnce() {
+        IncentivizedAd.setFill(true)
+        val launcher = launch()
+        val first = request(launcher)
+        val second = request(launcher)
+        // An ad that becomes available later answers neither request again.
+        IncentivizedAd.fetch()
+        assertEquals(listOf(true), first)
+        assertEquals(listOf(true), second)
+    }
+
+    @Test
+    fun d_aNewActivityGetsItsOwnResultsAfterAnEarlierOne() {
+        IncentivizedAd.setFill(true)
+        val earlierResults = request(launch())
+
+        val launcher = launch()
+        assertSame(launcher, gameOf(launcher).adListener)
+        assertTrue(launcher.isReady())
+        assertEquals(listOf(true), request(launcher))
+        // The new activity's video is not reported to the earlier one's request.
+        assertEquals(listOf(true), earlierResults)
+    }
 }
